The two small cards in SixShuangFragment are tied to the first two positions of the small image list. If either of those entries is null or cannot be parsed into a news item, its card stays unbound, even when later entries in the list would do.

Let a host opt in, through a boolean "fillSmallCards" in the arguments bundle, to having the small cards filled from the first usable entries in list order. Without it, or with it false, each card must keep its present entry. The big card is not part of this.

The small list drives two sets of views, and the code picks its entries purely by position. Index 0 goes to ivHomeAtlasTwo and the top titles, index 1 goes to ivHomeAtlasThree and the bottom titles. Each branch checks its entry for null, wraps it in a JSONObject, hands it to NewsResponseParser.parseNewsItem, and binds only when the result is not null. When either check fails, that card gets no image, no titles and no click, and nothing looks further down the list.

The cause is that position and usability are decided together. By the time a branch learns that its entry is no good, it has already committed to that index. The bottom branch has the same limit from the other side: its size test asks whether the list holds more than one entry, not whether it holds a second usable one.

A list of null, A, B shows the problem, where A and B both parse. Today the top card stays unbound because index 0 is null, the bottom card shows A because the size is 3 and index 1 is A, and B is never considered. With the new argument set to true, the top card shows A and the bottom card shows B.

A second list, A, X, B, where X is a map the parser rejects, fails in the other slot. Today A is on top and the bottom card is unbound. With the argument on, X is passed over and B takes the bottom card. This matters because a null check alone would not cover it: the map is there, and only parsing reveals that it cannot be used. So the selection has to look at parsed results rather than at raw entries.

I want this to be opt-in. Moving entries up changes which story appears in which card, and a host may treat the two positions as deliberate. In the first example A moves from the bottom to the top, which is an improvement for a host that wants full cards and a surprise for one that pairs positions with something else. Reading a boolean with a default of false means that a bundle carrying only the bean behaves as it does now.

The bundle is the natural place for the choice. initBundle already takes the bean from there under DATA_KEY, so a second public key beside it follows the existing convention, and a host sets both in one go. The class is registered as a fragment route under its path, and that registration needs no change. The flag itself can stay private, since only initBundle writes it and only the selection reads it.

For the selection I prefer one helper that returns the items for the small cards in order, with null standing for a card that stays unbound. It maps every entry to a parsed item or null, drops the nulls only when the flag is on, and then keeps at most two. With the flag off, the nulls survive and hold their places, so the result for null, A, B is null then A, exactly the present assignment. With it on, the result is A then B. Both modes share one path and differ in a single condition.

The alternative that the present shape suggests is to leave both branches alone and search for a better index when the first one fails. That gets awkward quickly: the bottom branch would need to know which entry the top one ended up using, or both cards could show the same story. It would also parse entries once to test them and again to bind them. Choosing both items before binding either avoids both problems.

I build the helper on a sequence so that parsing stays lazy. With the flag off, taking two elements means only the first two entries are ever parsed, as now. With it on, parsing goes on just until two usable items are found, so a long list with good entries at the front costs nothing extra. Only a list with fewer than two usable entries before its last one is walked to its end.

The edge cases fall out of reading the result with getOrNull. A null list becomes an empty one, so both cards stay unbound. A single usable entry at the front of the list fills the top card and leaves the bottom one alone, in either mode. For a list of null and A with the flag on, A moves to the top and the bottom stays unbound, because there is nothing left to put there; the option fills from the top and cannot invent a second story. The explicit size comparison is no longer needed, and its comment on operator precedence goes with it.

I do not remove duplicates. If the same story sits twice in the list and both copies parse, both cards can show it, which is already possible today when the copies are the first two entries. Telling stories apart would need a notion of identity for a news item that this code does not have, and it is a separate question from filling gaps.

The helper's return type is left to inference, since the parser's item type is not named among the lines I am working on and the function is private. Its parameter is a nullable list of nullable maps with unconstrained keys and values. That is probably wide enough for whatever map type the bean declares, as the code only needs something JSONObject can wrap. The compiler will confirm it.

The binding itself keeps its values: the same views, the same titles, mCoverImg_s as the image, R.drawable.vc_default_image_2_1 as the fallback, and a click that opens the bound item. Only the nesting gets flatter, because the null and parse checks now sit in the helper. The header comment needs a qualification, since it says that a missing entry just leaves its card unbound, and the comment about index 0 and index 1 has to speak of items instead. I leave the big card out: it has one slot and its own list, and replacing the lead story is a larger editorial decision than closing a gap among the small ones.

A test should pin both modes on the same inputs. For null, A, B it should expect an unbound top card and A at the bottom without the argument, and A then B with it. For A, X, B it should expect an unbound bottom card and then B. I would also cover an explicit false, a null list and a list with one usable entry, and check that clicking a filled card opens the story it shows rather than the one at its old position.

@@ -3,7 +3,8 @@
  * initBundle reads the bean under DATA_KEY, and initData later uses it. initData turns the first
  * entry of the big list, and the first two entries of the small list, from maps into news items.
  * It binds each item's image and titles through bindAtlasItem and sets a click that opens that
- * item. A missing bean, list or entry just leaves the matching card unbound.
+ * item. A missing bean, list or entry just leaves the matching card unbound, except that the
+ * small cards move on to later entries of their list when FILL_SMALL_CARDS_KEY is set.
  */
 package cn.eltetor
 
@@ -25,6 +26,11 @@
      */
     var sixShuangBean: SixShuangBean? = null
 
+    /**
+     * When true, the small cards skip unusable entries instead of staying unbound.
+     */
+    private var fillSmallCards = false
+
     private fun bindAtlasItem(
         imageView: ImageView,
         longTitleView: TextView,
@@ -41,10 +47,25 @@
         shortTitleView.text = title
     }
 
+    /**
+     * Picks the items for the small cards, top card first. A null item stands for a card that
+     * stays unbound. An entry is unusable when it is null or the parser rejects it; such entries
+     * keep their place unless fillSmallCards is set, and then the later ones move up.
+     */
+    private fun smallCardItems(entries: List<Map<*, *>?>?) =
+        entries.orEmpty().asSequence()
+            .map { entry ->
+                entry?.let { fields -> NewsResponseParser.parseNewsItem(JSONObject(fields)) }
+            }
+            .filter { newsItem -> newsItem != null || !fillSmallCards }
+            .take(SMALL_CARD_COUNT)
+            .toList()
+
     override fun initBundle(bundle: Bundle?) {
         super.initBundle(bundle)
         if (bundle != null) {
             sixShuangBean = bundle.getParcelable(DATA_KEY)
+            fillSmallCards = bundle.getBoolean(FILL_SMALL_CARDS_KEY, false)
         }
     }
 
@@ -88,44 +109,30 @@
                     }
 
                 }
-                // The small list feeds two slots: index 0 fills the top views and index 1 fills
-                // the bottom views.
-                if (!it.smallImgContentList.isNullOrEmpty()) {
-                    val hashMap = it.smallImgContentList.elementAt(0)
-                    if (hashMap != null) {
-                        NewsResponseParser.parseNewsItem(JSONObject(hashMap))?.let {newsItem ->
-                            bindAtlasItem(
-                                ivHomeAtlasTwo, tvSmallTopLongTitle, tvSmallTopShortTitle,
-                                newsItem.longTitle,
-                                newsItem.shortTitle,
-                                newsItem.mCoverImg_s, R.drawable.vc_default_image_2_1
-                            )
-                            ivHomeAtlasTwo.setOnClickListener {
-                                RouteNavigator.openNewsItem(context, newsItem)
-                            }
-                        }
+                // The small list feeds two slots: the first item fills the top views and the
+                // second fills the bottom views. A null or missing item leaves its views unbound.
+                val smallItems = smallCardItems(it.smallImgContentList)
+                smallItems.getOrNull(0)?.let { newsItem ->
+                    bindAtlasItem(
+                        ivHomeAtlasTwo, tvSmallTopLongTitle, tvSmallTopShortTitle,
+                        newsItem.longTitle,
+                        newsItem.shortTitle,
+                        newsItem.mCoverImg_s, R.drawable.vc_default_image_2_1
+                    )
+                    ivHomeAtlasTwo.setOnClickListener {
+                        RouteNavigator.openNewsItem(context, newsItem)
                     }
-
                 }
-                // Elvis binds tighter than the comparison, so this reads as (size or 0) > 1. For
-                // example, a null list gives 0 and a list of two gives 2, so only lists with at
-                // least two entries fill the bottom card.
-                if (it.smallImgContentList?.size ?: 0 > 1) {
-                    val hashMap = it.smallImgContentList?.elementAt(1)
-                    if (hashMap != null) {
-                        NewsResponseParser.parseNewsItem(JSONObject(hashMap))?.let {newsItem ->
-                            bindAtlasItem(
-                                ivHomeAtlasThree, tvSmallBottomLongTitle, tvSmallBottomShortTitle,
-                                newsItem.longTitle,
-                                newsItem.shortTitle,
-                                newsItem.mCoverImg_s, R.drawable.vc_default_image_2_1
-                            )
-                            ivHomeAtlasThree.setOnClickListener {
-                                RouteNavigator.openNewsItem(context, newsItem)
-                            }
-                        }
+                smallItems.getOrNull(1)?.let { newsItem ->
+                    bindAtlasItem(
+                        ivHomeAtlasThree, tvSmallBottomLongTitle, tvSmallBottomShortTitle,
+                        newsItem.longTitle,
+                        newsItem.shortTitle,
+                        newsItem.mCoverImg_s, R.drawable.vc_default_image_2_1
+                    )
+                    ivHomeAtlasThree.setOnClickListener {
+                        RouteNavigator.openNewsItem(context, newsItem)
                     }
-
                 }
             }
         }
@@ -137,5 +144,13 @@
          * under the same key.
          */
         const val DATA_KEY = "sixShuangData"
+
+        /**
+         * Optional boolean bundle key. True fills the small cards from the first usable entries
+         * of the small list; absent or false ties each card to its own position.
+         */
+        const val FILL_SMALL_CARDS_KEY = "fillSmallCards"
+
+        private const val SMALL_CARD_COUNT = 2
     }
 }
